The system information screen shows a useful set of facts (device model, Android release, CPU, memory, storage, phone, display and sensors), but none of it can be copied. Someone who wants to paste their model or free storage into a support message has to retype it. Long-pressing a row should copy that row's label and value. Long-pressing a section title should copy the whole section, one row per line. A short confirmation should show exactly what was copied. The CPU usage row should copy whatever value it shows at that moment.

The activity builds everything in onCreate by calling addTitle and addInfo in order. Each call inflates a layout, sets its text and appends it to sysinfo_ll. The rows are plain TextViews inside inflated item layouts. They carry no listeners, so a user can only read them. That is the gap. This screen is the one place in the app where a user would want to hand their device details to someone else, and today there is no way to get the text out.

Most values come from the util helpers once, during onCreate. The exception is CPU usage. That row is created with the "…" placeholder, and CpuUsageTask later overwrites the same TextView in onPostExecute. Any copying therefore cannot capture values when the row is built, because the CPU value would stay frozen at the ellipsis. The copy has to read the label and value views at the moment of the long press. With that rule, the usage row copies the finished percentage once the task has written it. If the user presses before the task finishes, it copies the ellipsis, which is honest about what is on screen.

I want two levels of copying. A single row is the obvious one. On its own it is ambiguous in a few places, though. The memory and storage sections both use R.string.sysinfo_total and R.string.sysinfo_free as labels, so a copied line like "Total: …" does not say whether it means RAM or ROM. Letting a long press on a section title copy the title plus every row under it fixes this. It also suits the common case of "send me your device details", where a user copies the whole device section at once.

To copy a section, the title needs to know which rows belong to it. The layout is one flat LinearLayout, not nested groups, so the structure only exists in the order of the calls. I will keep a field, currentSection, holding the list of row views added since the last title. addTitle creates a new list, points the field at it, and captures that same list in its long-click listener. addInfo appends each new row to whatever list is current. The order in onCreate never changes, so each title's list ends up holding exactly the rows printed beneath it. The Sensors section has the eight addSensor rows, and the CPU section has cores, frequency and usage.

I considered walking sysinfo_ll's children at press time instead. That would mean finding the title's index and collecting siblings until the next title view. It would avoid the field, but it has to tell title views from row views by checking which id they contain, which depends on layout details. The explicit list is simpler, and it keeps the grouping next to the calls that create it. I also considered building a text report in a StringBuilder as rows are added. That runs into the CPU problem again, because the string would be frozen before the task finishes.

addSensor goes through addInfo, so sensor rows pick up the listener and the section membership with no change of their own. The same holds for the CPU usage row. addInfo still returns the value TextView, so CpuUsageTask keeps updating the view that rowText later reads. The copy reads the label view and the value view through findViewById(R.id.sysinfo_label_tv) and findViewById(R.id.sysinfo_value_tv) on the row. These are the same ids addInfo already uses, so no new layout assumptions creep in.

For the row listener I use the View passed to onLongClick rather than capturing the row, which keeps the anonymous class small. The title listener captures the title TextView and the section list. Both are final locals, as anonymous classes require in the Java level this code is written for. The anonymous View.OnLongClickListener style matches the rest of this pre-lambda code, which already uses explicit types everywhere.

For the clipboard I will use android.text.ClipboardManager. getSystemService(CLIPBOARD_SERVICE) returns an instance of it on every API level, including the newer content ClipboardManager that extends it. Its setText(CharSequence) is deprecated but still works. The app relies on ModernAsyncTask and Holo layouts, which suggests it probably targets older releases too, so the newer ClipData API is not an option without a version branch. The deprecation warning is suppressed on the one method that uses it.

For feedback I show a Toast with the copied text itself. That avoids inventing a new string resource this file cannot define. It also gives the user the most useful confirmation: they see exactly what landed on the clipboard. For a section this shows a few lines, which is acceptable for a short toast.

To take an example, suppose the user long-presses the CPU usage row after the task has returned 0.257. Today nothing happens. With the change, rowText reads the label text resolved from R.string.sysinfo_usage and the value the task wrote, FormatUtil.formatPercent(25.7) followed by "%". The clipboard receives the label, a colon and space, then that percentage. If the press comes before onPostExecute, the value read is "…" and that is what gets copied.

As a second example, a long press on the Sensors title copies its title text, then eight lines such as the accelerometer label, ": ", and the yes or no string, in the order addSensor was called. A row whose value was null or empty copies the unknown string, because addInfo already substitutes getString(R.string.unknown) into the TextView before anything reads it.

There are a few edge cases. In onCreate a row always follows a title, but addInfo may later be called before any title. So it adds to currentSection only when the field is set, and such a row still copies itself alone. Because each addTitle replaces the field with a fresh list, rows never leak into an earlier section. The row listener returns true so the long press is consumed and does not also trigger a click. setOnLongClickListener makes the views long-clickable by itself, so the layouts need no change. Nothing else about the screen changes: the texts, the order of rows, and the CpuUsageTask behaviour are all as before. MainActivity still starts the activity the same way, so its existing test is unaffected.

The comments need updating. The file header and the class Javadoc describe the screen as read-only output, so each gains a sentence about long-press copying. The header should also note that copies read the views at press time, since that is the detail that makes the CPU row work. addInfo's Javadoc says the row joins the current section and copies itself.

A Robolectric-style test should pin down several things. Performing a long click on a memory row puts its label and formatted value, joined by ": ", on the clipboard. A long click on the Memory title copies the title followed by exactly the two memory rows, not the storage ones that share their labels. The CPU usage row copies the value the task wrote, not the placeholder, once the background task has run.

@@ -3,16 +3,23 @@
  * in call order, to one vertical LinearLayout. Most values are read synchronously from the util
  * helpers. CPU usage is the exception: its row is added with a placeholder, and CpuUsageTask fills
  * it in once its background read finishes. addInfo returns the value view so that the task has a
- * view to update later.
+ * view to update later. Long-pressing a row copies its label and value to the clipboard, and
+ * long-pressing a title copies the whole section below it; both read the views at press time, so
+ * the CPU usage copied is whatever the task has written by then.
  */
 package lanbetra.memorybooster.full;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanbetra.android.os.ModernAsyncTask;
 
@@ -26,7 +33,8 @@
 
 /**
  * The phone's facts in sections, laid out as the settings screen is. CPU usage takes a 360 ms
- * sample, so its row is filled in from a background task.
+ * sample, so its row is filled in from a background task. Any row or section can be copied with a
+ * long press so the facts can be pasted into a message or a report.
  */
 public class SystemInfo extends BaseTrackActivity {
     public static final String TAG = SystemInfo.class.getSimpleName();
@@ -36,6 +44,12 @@
      * the add helpers would fail on null without it.
      */
     private LinearLayout sysinfo_ll;
+
+    /**
+     * The rows added since the last title, so that long-pressing that title can copy its whole
+     * section. Each addTitle starts a fresh list; it is null until the first title.
+     */
+    private List<View> currentSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,13 +104,25 @@
         // Inflating with the parent but attachToRoot false gives the row the LinearLayout's layout
         // params without adding it; the addView below adds it exactly once.
         View title = LayoutInflater.from(this).inflate(R.layout.holo_sysinfo_title, sysinfo_ll, false);
-        ((TextView) title.findViewById(R.id.holo_title_tv)).setText(titleId);
+        final TextView title_tv = (TextView) title.findViewById(R.id.holo_title_tv);
+        title_tv.setText(titleId);
+        // Rows added after this title belong to its section until the next title starts a new one.
+        final List<View> section = new ArrayList<View>();
+        currentSection = section;
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(sectionText(title_tv.getText(), section));
+                return true;
+            }
+        });
         sysinfo_ll.addView(title);
     }
 
     /**
      * Adds a label/value row and gives back its value view. A value that could not be read
-     * (null or empty) shows as unknown.
+     * (null or empty) shows as unknown. The row joins the current section and copies itself
+     * on a long press.
      */
     private TextView addInfo(int labelId, String value) {
         View row = LayoutInflater.from(this).inflate(R.layout.holo_sysinfo_item, sysinfo_ll, false);
@@ -105,6 +131,18 @@
         // A null operator name and an empty one both end up as the unknown string, so no row is
         // ever left blank.
         sysinfo_value_tv.setText(value == null || value.length() == 0 ? getString(R.string.unknown) : value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(rowText(v));
+                return true;
+            }
+        });
+        // Every row in onCreate follows a title, but a row added before any title simply belongs
+        // to no section and can still be copied on its own.
+        if (currentSection != null) {
+            currentSection.add(row);
+        }
         sysinfo_ll.addView(row);
         return sysinfo_value_tv;
     }
@@ -112,6 +150,33 @@
     private void addSensor(int labelId, boolean has) {
         // Sensor rows always carry yes or no, so they never show unknown.
         addInfo(labelId, getString(has ? R.string.yes : R.string.no));
+    }
+
+    /** The row's label and value as one line, read from its views as they stand now. */
+    private String rowText(View row) {
+        CharSequence label = ((TextView) row.findViewById(R.id.sysinfo_label_tv)).getText();
+        CharSequence value = ((TextView) row.findViewById(R.id.sysinfo_value_tv)).getText();
+        return label + ": " + value;
+    }
+
+    /** The title on its own line, then one line per row of the section, in the order added. */
+    private String sectionText(CharSequence title, List<View> rows) {
+        StringBuilder text = new StringBuilder(title);
+        for (View row : rows) {
+            text.append('\n').append(rowText(row));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a toast, so the user sees exactly what was
+     * copied. The text clipboard is used because it exists on old and new API levels alike.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private class CpuUsageTask extends ModernAsyncTask<Void, Void, Float> {
